Product application cards keep room for lines that have nothing in them. Every application card carries a blank subtitle line. A mandate whose account is not found shows the info label with no value beside it, and a missing amount or date leaves a gap. The subtitle, info, amount and date lines should take up no space when they have no text, and the info label should disappear together with its value. A reused row must show each line again as soon as the next item has text for it. The texts themselves, and the title line, stay as they are.

The card is a fixed set of text views that gets filled from either a mandate request or an application wrapper. When a value is missing, the present lines mostly just clear the text. A cleared view that is still visible normally keeps its line height, so the card ends up with holes in it. The clearest case is the wrapper path, where subtitleView.setText(null) runs unconditionally: every application card carries an empty subtitle line, because the step code that could go there is deliberately not shown.

The mandate path has the same problem in a more confusing form. It makes infoLabelView and infoValueView visible at the very start, before it knows whether AccountHelper.findAccountByNumber finds anything. If it finds nothing, the else branch clears the value but leaves the label on screen, so the reader sees a caption with nothing next to it. The amount and date further down are cleared when null and likewise stay in the layout.

What I want is one rule for the optional lines: text present means visible, text absent means GONE. I put the rule in lineVisibility, which treats null and zero length alike, and let bindOptionalLine write the text and the visibility together. Keeping the two writes in one place matters, since the whole defect is that the text and the visibility are decided separately today.

GONE rather than INVISIBLE is the right value, because INVISIBLE would keep the space and the hole would remain. The neighbouring views are probably placed relative to one another, and the holder's other containers are RelativeLayouts. That layout lets a sibling fall back to the collapsed view's own anchor, so the lines below should move up. I still have to check in the layout file that nothing hangs off one of these views in a way that looks wrong once it is collapsed.

The main trap is reuse. These holders sit behind list rows, so the same views are probably bound to one item and later to another. If only the empty case touched the visibility, a mandate without an amount would hide amountView, and the next application in that row would lose its amount for good. So every bind has to set the visibility both ways. That is why the wrapper path must send its amount and date through the same method, although it always formats them and rarely, if ever, has an empty result.

For the info line, label and value have to move as a pair. In the mandate branch I drop the early pair of VISIBLE calls and decide at the point where the value is known: with an account found, both follow ibanOrCardNumber; without one, both are GONE. In the wrapper's last else branch the order has to change as well. The visibility is set there before getPrimaryAccountName is called, so the name has to come first and the two visibilities after it. The shared infoValueView.setText(accountValue) after the branches stays where it is.

I considered a single decision on accountValue after all the wrapper branches, which would look tidier. But the branch just above the last else hides both info views explicitly, and other types may hide the line even though a value has been worked out for them. Deriving everything from the value at the end could bring such a line back. Changing only the branch that shows the line without knowing its value is the safer choice.

The title I leave alone. In the case of an unknown mandate account, titleView is cleared too, and one could argue for collapsing it. But it is the heading of the card and probably what the other views are laid out from, and collapsing it would mean touching every place that sets a title. That belongs to a separate decision about what such a card should be headed with.

Take a mandate whose account is not found, with an authorised person name, a null amount and a creation time. Under the present lines the info label is visible next to an empty value, the name shows, amountView is empty but still in place, and the date shows. Under the new lines infoLabelView, infoValueView and amountView are all GONE, while the name and the date are visible with exactly the same text as before.

Now bind an application with an amount into that same row. Today the amount simply appears, since its view was never hidden, and the subtitle is blank but takes up its line. With the new lines the subtitle becomes GONE, and amountView returns to VISIBLE because bindOptionalLine sets it from the formatted text. If that row then goes back to a mandate with a person name, the subtitle returns in the same way.

The helper's parameter is a CharSequence, because that is what the text views accept and it makes no demand on what the formatters return beyond what setText already needs. The null checks on the mandate's amount and creation time stay, so the formatters are still never called with null on that path. The constructor is unchanged, and ProductApplicationStatusItem, which creates the holder with new ProductCardHolder(this), needs nothing. The comments that describe clearing, and the class comment, have to say that lines collapse.

A test should pin down visibility and not only text. It should bind a mandate with no matching account and no amount and expect the info pair and the amount to be GONE, then bind a full mandate into the same views and expect them all to be VISIBLE. It should also bind an application and expect the subtitle to be GONE, and one of an unmatched type with an empty primary account name, expecting both info views to be GONE. The sequence of binds on one view is the part most worth protecting.

@@ -3,7 +3,9 @@
  * bindItem then fills them from a ProductApplicationStatusItem according to its mode. Mode -1
  * shows only a message. Mode 0 renders an application wrapper and mode 1 renders a mandate
  * request, both through bindApplication, which picks the title, info line, status, amount and
- * date. Strings and labels are resolved through the host item's activity, and some fallbacks read
+ * date. A subtitle, info, amount or date line that ends up without text is collapsed, and comes
+ * back when a later bind has text for it. Strings and labels are resolved through the host
+ * item's activity, and some fallbacks read
  * the signed-in session's arrangements and a stored preference. initView must run before bindItem,
  * since every bind writes to the cached fields.
  */
@@ -103,8 +105,6 @@
 		AccountTN accountTN = null;
 		String title = null;
 		if (mandateRequest != null) {
-			infoLabelView.setVisibility(View.VISIBLE);
-			infoValueView.setVisibility(View.VISIBLE);
 			// Mandates
 			if ((accountTN = AccountHelper.findAccountByNumber(mandateRequest.getArrangementNumber())) != null) {
 				// Title is the label for the account's kind, and the info line shows the account's
@@ -116,15 +116,18 @@
 
 				String ibanOrCardNumber = AccountHelper.getAccountLabel(accountTN.getAccountNumber(),
 						host.activity);
-				infoValueView.setText(ibanOrCardNumber);
+				infoLabelView.setVisibility(lineVisibility(ibanOrCardNumber));
+				bindOptionalLine(infoValueView, ibanOrCardNumber);
 			} else {
 				titleView.setText(null);
 				numberView.setText(null);
 				detailsLayout.setVisibility(View.GONE);
-				infoValueView.setText(null);
-			}
-
-			subtitleView.setText(mandateRequest.getAuthorizedPersonName());
+				// Without an account there is no number to show, so the label goes with the value.
+				infoLabelView.setVisibility(View.GONE);
+				bindOptionalLine(infoValueView, null);
+			}
+
+			bindOptionalLine(subtitleView, mandateRequest.getAuthorizedPersonName());
 			// Example: a status name equal to ACTIVE's string in any letter case shows accepted;
 			// any other value shows in process.
 			if (mandateRequest.getProcessingStatusName().equalsIgnoreCase(
@@ -135,18 +138,12 @@
 				statusView.setText(host.activity.getString(R.string.app_in_process));
 			}
 
-			// Amount and date are formatted only when present and cleared otherwise, unlike the
-			// wrapper path below, which always formats them.
-			if (mandateRequest.getAmount() != null) {
-				amountView.setText(FormatHelper.formatCurrency(mandateRequest.getAmount()));
-			} else {
-				amountView.setText(null);
-			}
-			if (mandateRequest.getCreationTime() != null) {
-				dateView.setText(FormatHelper.formatBelgradeDate(mandateRequest.getCreationTime()));
-			} else {
-				dateView.setText(null);
-			}
+			// Amount and date are formatted only when present and their lines collapsed otherwise,
+			// unlike the wrapper path below, which always formats them.
+			bindOptionalLine(amountView, mandateRequest.getAmount() != null
+					? FormatHelper.formatCurrency(mandateRequest.getAmount()) : null);
+			bindOptionalLine(dateView, mandateRequest.getCreationTime() != null
+					? FormatHelper.formatBelgradeDate(mandateRequest.getCreationTime()) : null);
 
 			// Returning here keeps the wrapper-only steps below, which dereference the null
 			// wrapper, from running.
@@ -404,16 +401,18 @@
 			infoLabelView.setVisibility(View.GONE);
 			infoValueView.setVisibility(View.GONE);
 		} else {
-			infoLabelView.setVisibility(View.VISIBLE);
-			infoValueView.setVisibility(View.VISIBLE);
-			// Any type not matched above shows the primary account name.
+			// Any type not matched above shows the primary account name, and no info line at all
+			// when there is no such name.
 			accountValue = AccountHelper
 					.getPrimaryAccountName(Boolean.FALSE, host.activity);
+			infoLabelView.setVisibility(lineVisibility(accountValue));
+			infoValueView.setVisibility(lineVisibility(accountValue));
 		}
 		infoValueView.setText(accountValue);
 		// The wrapper's subtitle is the work item's step, a code that the status text and the
-		// status screen compare, not words: the status shows what it means.
-		subtitleView.setText(null);
+		// status screen compare, not words: the status shows what it means, and the subtitle
+		// line is collapsed.
+		bindOptionalLine(subtitleView, null);
 		// The status text is built from the product number, type, reference id, step code and the
 		// editable and disabled flags, each flag read as false when null.
 		title = AccountHelper.getRequestStatusText(host.activity,
@@ -424,10 +423,28 @@
 				wrapper.isDisabled() != null ? wrapper.isDisabled()
 						.booleanValue() : false);
 		statusView.setText(title);
-		amountView.setText(FormatHelper
+		// A mandate bound to this row earlier may have collapsed either line.
+		bindOptionalLine(amountView, FormatHelper
 				.formatCurrency(wrapper.getAmount()));
-		dateView.setText(FormatHelper.formatBelgradeDate(wrapper
+		bindOptionalLine(dateView, FormatHelper.formatBelgradeDate(wrapper
 				.getStartDate()));
+	}
+
+	/**
+	 * Writes one optional line of the card and sets its visibility to match. Every bind has to
+	 * come through here, with or without text, so that a line collapsed for the previous item of
+	 * a reused row is shown again.
+	 */
+	private static void bindOptionalLine(FontTextView lineView, CharSequence text) {
+		lineView.setText(text);
+		lineView.setVisibility(lineVisibility(text));
+	}
+
+	/**
+	 * GONE for a line without text, so that it gives up its space too, and VISIBLE otherwise.
+	 */
+	private static int lineVisibility(CharSequence text) {
+		return text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
 	}
 
 	@Override
